When a background-jobs test fails, the failure often says nothing useful. If a receiver starts no service or activity, the test dies with a NullPointerException while reading the intent's component, not with a failed assertion. The alarm checks fail as bare assertion errors. A timed-out upload wait prints the stored paths but not the path it was waiting for. Every failure should be an assertion that names what was expected and what happened instead, so a broken receiver or service can be diagnosed from the test report alone. No check should be weakened.

The tests exercise the push receiver, the Wi-Fi receiver and the heartbeat service, and they read back what those components started from the shadow application. Each reading has the same shape. The test calls shadowOf(app).getNextStartedService() or getNextStartedActivity(), then immediately calls getComponent().getClassName() on the result. Robolectric returns null from those calls when nothing was started. In that case the first failure is a NullPointerException inside the test body, and it only tells me that something was null on a given line. It does not say whether nothing was started at all or whether an implicit intent without a component went out.

The alarm checks in the heartbeat test are assertNotNull and assertNull with no message. If the service forgets to reschedule, or the stop intent fails to cancel, JUnit reports a plain AssertionError. From the report alone I cannot tell which half of the test broke without looking up line numbers. The extra assertions on msgid, goods_id and the session's network type have the same problem. assertEquals prints expected and actual values, but the report does not say which extra or which piece of state was wrong.

awaitUpload already uses the stored list as its failure message, which is the right idea. It does not say which path it was waiting for, though. The goods test waits only for "movie/cinema/getmessagestatus", but a message such as a bare list of paths forces the reader to work out what was missing.

I will give every assertion a message and put the started-component checks into two small private helpers, one for services and one for activities. Each helper takes the next started intent and asserts three things in order. First, the intent is not null, with a message naming the expected class. Second, it has a component, with the intent itself in the message. Third, the component's class name equals the expected class, again with the intent in the message. It then returns the intent so the callers can go on reading extras. This keeps the existing checks intact and adds the two that were implicit before, the null checks. A missing service now fails as an assertion rather than as an exception.

I considered adding messages inline at each call site instead of using helpers. The same three assertions would then appear five times across three tests, and the null check would have to be repeated before every getComponent() call. Helpers keep the sites short and make the failure text the same everywhere. They are private to the test class, so nothing outside depends on them.

Order matters in the goods test. The shadow application hands back started activities newest first, which is why the goods screen is read before the main screen. The helpers consume exactly one intent per call, like the raw calls did, so the sequence of reads stays the same. The existing comment about that order stays true. The last check in that test used to be a long chained assertEquals and becomes a call to the activity helper with MainActivity.class. Its return value goes unused.

For awaitUpload, the poll loop and its bound of 1500 passes stay as they are. Only the final message changes: it now names the awaited path, says how many polls were made, and lists what the server did store. The stored list is still read after the loop, so the message reflects the server's final state.

Two examples. Suppose MiPushMessageReceiver starts no service for the content "0". Today, upload is null and upload.getComponent() throws a NullPointerException. With the helper, the failure reads "no service was started; expected com.welrolio.movies.service.PushUploadDataService". Now suppose the heartbeat upload never arrives. Today the message is only the stored list, for example "[]". It will read "no upload under heart/heart after 1500 polls; stored: []".

In the heartbeat test, the pending-alarm check gets a message saying the service left no alarm for its next beat. The cancellation check gets a message naming extra_stop_schedule. In the Wi-Fi test, the SelfTestCouponsService check goes through the service helper, and the network-type assertion names the session state it compares. The push tests' msgid and goods_id assertions name the extra they read.

Nothing about the components under test or the server changes, and every assertion that existed before still runs with the same expected values. A test that passes today passes afterwards. The point is that each of these checks, when it fails, now names the component, extra or path involved. The helpers' null checks are the one place where a new assertion fires, and they fire exactly where the old code would have thrown.

@@ -74,8 +74,32 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        // The stored list is the failure message, so a timeout shows which paths did arrive.
-        assertTrue(server.stored("uploads"), server.stored("uploads").contains(path));
+        // The failure message names the awaited path and lists the stored ones, so a timeout
+        // shows both what was missing and which paths did arrive.
+        assertTrue("no upload under " + path + " after 1500 polls; stored: " + server.stored("uploads"),
+                server.stored("uploads").contains(path));
+    }
+
+    /** Takes the next started service and checks that it is one of the expected class. */
+    private Intent nextStartedService(Class<?> expected) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started; expected " + expected.getName(), started);
+        assertNotNull("a service was started without a component, expected " + expected.getName()
+                + ": " + started, started.getComponent());
+        assertEquals("the wrong service was started: " + started,
+                expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Takes the next started activity and checks that it is one of the expected class. */
+    private Intent nextStartedActivity(Class<?> expected) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started; expected " + expected.getName(), started);
+        assertNotNull("an activity was started without a component, expected " + expected.getName()
+                + ": " + started, started.getComponent());
+        assertEquals("the wrong activity was started: " + started,
+                expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -85,13 +109,15 @@
         Robolectric.buildService(LsService.class, new Intent(app, LsService.class)).create().startCommand(0, 1);
         awaitUpload("heart/heart");
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertNotNull("the heartbeat service left no alarm pending for its next beat",
+                shadowOf(alarms).getNextScheduledAlarm());
 
         // A second instance started with extra_stop_schedule and start id 2 must cancel that
         // alarm, leaving none scheduled.
         Intent stop = new Intent(app, LsService.class).putExtra("extra_stop_schedule", true);
         Robolectric.buildService(LsService.class, stop).create().startCommand(0, 2);
-        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertNull("extra_stop_schedule did not cancel the pending heartbeat alarm",
+                shadowOf(alarms).getNextScheduledAlarm());
     }
 
     @Test
@@ -103,14 +129,12 @@
                 PushMessageReceiver.EXTRA_MESSAGE, new MiPushMessage("新品", "限时特价", "1|42||G1"));
         new MiPushMessageReceiver().onReceive(app, broadcast);
 
-        Intent upload = shadowOf(app).getNextStartedService();
-        assertEquals(PushUploadDataService.class.getName(), upload.getComponent().getClassName());
-        assertEquals("42", upload.getStringExtra("msgid"));
+        Intent upload = nextStartedService(PushUploadDataService.class);
+        assertEquals("the receipt upload carries the wrong msgid", "42", upload.getStringExtra("msgid"));
         // Not running: the main screen opens under the goods (the newest start comes first).
-        Intent goods = shadowOf(app).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
-        assertEquals("G1", goods.getStringExtra("goods_id"));
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent goods = nextStartedActivity(GoodsDetailActivity.class);
+        assertEquals("the goods screen opened with the wrong goods_id", "G1", goods.getStringExtra("goods_id"));
+        nextStartedActivity(MainActivity.class);
 
         // The captured upload intent is fed back to a real PushUploadDataService, whose receipt
         // report must reach the message-status path.
@@ -126,9 +150,8 @@
                 PushMessageReceiver.EXTRA_MESSAGE, new MiPushMessage("周末活动", "全场五折", "0"));
         new MiPushMessageReceiver().onReceive(app, broadcast);
 
-        Intent upload = shadowOf(app).getNextStartedService();
-        assertEquals(PushUploadDataService.class.getName(), upload.getComponent().getClassName());
-        assertEquals("0", upload.getStringExtra("msgid"));
+        Intent upload = nextStartedService(PushUploadDataService.class);
+        assertEquals("the receipt upload carries the wrong msgid", "0", upload.getStringExtra("msgid"));
     }
 
     @Test
@@ -143,9 +166,9 @@
 
         new WifiReceiver().onReceive(app, broadcast);
 
-        assertEquals(SelfTestCouponsService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertEquals("WIFI", Session.getInstance(app).getNetworkType());
+        nextStartedService(SelfTestCouponsService.class);
+        assertEquals("the session did not record the joined network's type",
+                "WIFI", Session.getInstance(app).getNetworkType());
     }
 
     @Test
